The page header parser trusts one exact shape per key, and the server's values do not always match it. `cover_blurred` only counts an integer 1, so `true` or `"true"` is ignored. `show_title` and `show_navi_mask` are the other way round: they only understand booleans, so `0` still shows the title and `1` still hides the mask. An explicit JSON null in a text field is stored as the word "null".

All three switches should accept true/false, 1/0 and their text forms. Null text should become empty. Parsing again should not keep an old blur value.

`initFromJsonObject` fills the header in one pass, but its three switches are read in two incompatible ways. `cover_blurred` goes through `optInt` and is set only when the result equals 1. `show_title` and `show_navi_mask` go through `optBoolean` with defaults of true and false. The header model presumably gets its data from one server, so this split is an accident of how the lines were written, not a real difference between the keys.

The split has visible effects. `optInt` does not turn a JSON boolean into a number. A payload of `"cover_blurred": true` therefore gives 0, and the cover stays sharp. `optBoolean` does not turn a number into a boolean, so `"show_title": 0` falls back to true and the title still shows. Likewise `"show_navi_mask": 1` falls back to false and the mask stays hidden. In each case the server asked for something clear and the header does the opposite.

There is also a smaller problem with `cover_blurred`. The branch only ever sets the field to true and nothing resets it. The existing comment admits this. On a fresh object that is harmless. But `initFromJsonObject` is public, so a second parse of new data on the same object keeps a blur that the new data no longer asks for.

The text fields have a quieter flaw. The existing comment says text fields are never null, which is true. But with the org.json this code runs on, `optString` turns an explicit JSON null into the four-letter string "null". A `"cover_url": null` then looks like a real, non-empty address, and the same goes for `scheme` or `action_log`. Code that checks for an empty string before loading a cover or following a scheme would be fooled.

So I want one rule for switches and one rule for text, each in a small private static helper next to `initFromJsonObject`. The text helper returns an empty string when `isNull` says the key is absent or holds JSON null. Otherwise it returns what `optString` gives today. Numbers and other values keep their current text form, and only the null case changes.

The switch helper takes the key and a fallback and looks at the raw value from `opt`:
- A Boolean is returned as is.
- A String is trimmed. "true" and "false" match in any case. Any other text is tried as a number, which is close to what `optInt` already did for strings.
- A Number is reduced to its integer part with `intValue`, matching `optInt`. Then 1 means on, 0 means off, and anything else gives the fallback.
- JSON null, an absent key or any other shape also gives the fallback.

Cutting numbers the way `optInt` does keeps old payloads reading as before. `"cover_blurred": 1`, `1.5` and `"1.0"` were all true under `optInt` and stay true. `"cover_blurred": 2` was false because 2 is not 1. It now hits the fallback, which is false, so it is still false. I chose not to treat every non-zero number as on, because that would silently flip the value 2. The old comment uses 2 as its example, so it is clearly a case someone thought about.

For `show_title`, values outside the accepted set land on the fallback of true, just as `optBoolean` fell back for them before. So `2` or `"yes"` still shows the title. The real behaviour changes are exactly the ones I want:
- `0` and `"0"` hide the title.
- `1` and `"1"` show the navigation mask.
- `true` and `"true"` blur the cover.

I considered two smaller alternatives and rejected both. One is to keep `optBoolean` and add an `optInt` check beside it for the two keys that use it. That keeps two reading styles and makes each call site a small puzzle. The other is to change only the `cover_blurred` branch to also accept booleans. That fixes one direction of the mismatch and leaves the other two keys as they are. One helper used by all three calls makes the rule obvious and gives one place to test.

Because the helper always returns a value, `cover_blurred` is now assigned on every parse. Parsing `{"cover_blurred":1}` and then `{}` on the same object now ends with false instead of a lingering true. On a new object nothing changes, since the field started false and the fallback is false. The old comment about values being "left as it was" becomes false, so I rewrite it. The comment on the text fields needs the same treatment, since it has to mention JSON null now.

Examples of current versus new behaviour:
- `{"cover_blurred":true,"show_title":0}` currently gives `cover_blurred` false and `show_title` true. With the helpers it gives `cover_blurred` true and `show_title` false.
- `{"cover_url":null,"scheme":"x"}` currently stores `cover_url` as "null". With the helpers it stores "", while `scheme` stays "x" either way.
- An empty object gives the same result under both versions: 0 for the two numbers, empty strings for the four texts, false, true and false for the three switches.

Other behaviour stays the same. The null guard at the top still returns null and touches nothing, `data_type` and `display_arrow` still come from `optInt`, and `actionlog` is still read from `action_log`. The three constructors are untouched. `ImmersionHead` builds the header with `new HeadInfo(headData)` and keeps doing so; it simply gets the more tolerant parse. No field is added or removed, and `serialVersionUID` is explicit, so serialized headers stay compatible. The setters keep accepting whatever they are given, null included, because changing them would change what existing callers get back.

The getters are where callers learn the contract, so I add short doc comments to the text getters and the three switch getters. These say that text is never null after a parse and that each switch accepts the listed forms with its fallback. I also extend the note on the `actionlog` field in the same way.

A test should fix the following behaviour:
- For each of the three keys, every accepted form: true, "TRUE", " true ", 1, "1", 1.5 and "1.0", and their off counterparts.
- The fallback for 2, "yes", JSON null and a missing key, which is false, true and false respectively.
- A second parse resetting `cover_blurred`.
- JSON null in each text field giving "".
- A numeric text value such as `"scheme": 5` still giving "5".
- A null object still returning null.

@@ -25,7 +25,8 @@
     protected String scheme;
     protected int display_arrow;
     /**
-     * Read from the JSON key action_log, not actionlog.
+     * Read from the JSON key action_log, not actionlog. Empty, never null, after a parse when the
+     * key is absent or holds JSON null.
      */
     protected String actionlog;
     protected String cover_url; //头部图片地址
@@ -51,25 +52,72 @@
         if (jsonObj == null) {
             return null;
         }
-        // Absent keys give 0 for numbers and an empty string for text, so the text fields are
-        // never null after a parse.
+        // Absent keys give 0 for numbers. Text fields give an empty string both for an absent key
+        // and for an explicit JSON null, so they are never null after a parse and never hold the
+        // word "null".
         data_type = jsonObj.optInt("data_type");
-        data_type_name = jsonObj.optString("data_type_name");
-        scheme = jsonObj.optString("scheme");
+        data_type_name = optText(jsonObj, "data_type_name");
+        scheme = optText(jsonObj, "scheme");
         display_arrow = jsonObj.optInt("display_arrow");
-        actionlog = jsonObj.optString("action_log");
-        cover_url = jsonObj.optString("cover_url");
-        // Only an int value of 1 sets the flag. A value of 0, a missing key or any other number
-        // leaves it as it was, which is false on a new object, since nothing here resets it; for
-        // example "cover_blurred":2 keeps false.
-        if (1 == jsonObj.optInt("cover_blurred")){
-            cover_blurred = true;
-        }
-        // A missing key shows the title by default, whereas the navigation mask defaults to
-        // hidden.
-        show_title = jsonObj.optBoolean("show_title",true);
-        show_navi_mask = jsonObj.optBoolean("show_navi_mask",false);
+        actionlog = optText(jsonObj, "action_log");
+        cover_url = optText(jsonObj, "cover_url");
+        // All three switches are read the same way and are always assigned, so a second parse on
+        // the same object keeps no old value. See optFlag for the accepted forms. A missing or
+        // unreadable value blurs no cover, shows the title and hides the navigation mask; for
+        // example "cover_blurred":2 gives false.
+        cover_blurred = optFlag(jsonObj, "cover_blurred", false);
+        show_title = optFlag(jsonObj, "show_title", true);
+        show_navi_mask = optFlag(jsonObj, "show_navi_mask", false);
         return this;
+    }
+
+    /**
+     * Reads a text value. An absent key or an explicit JSON null gives an empty string; any other
+     * value is turned into text as optString does.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a switch that the server may send as a boolean, a number or a string.
+     * true, 1, "true" and "1" mean on; false, 0, "false" and "0" mean off. Numbers are cut to
+     * their whole part first, as optInt does, so 1.5 counts as 1. Case and surrounding spaces
+     * do not matter in text. Anything else, such as 2 or "yes", JSON null and an absent key give
+     * fallback.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key, boolean fallback) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public int getData_type() {
@@ -80,6 +128,9 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Empty, never null, after a parse when the key is absent or holds JSON null.
+     */
     public String getData_type_name() {
         return data_type_name;
     }
@@ -88,6 +139,9 @@
         this.data_type_name = data_type_name;
     }
 
+    /**
+     * Empty, never null, after a parse when the key is absent or holds JSON null.
+     */
     public String getScheme() {
         return scheme;
     }
@@ -104,6 +158,9 @@
         this.display_arrow = display_arrow;
     }
 
+    /**
+     * Empty, never null, after a parse when action_log is absent or holds JSON null.
+     */
     public String getActionlog() {
         return actionlog;
     }
@@ -113,6 +170,9 @@
     }
 
 
+    /**
+     * Empty, never null, after a parse when the key is absent or holds JSON null.
+     */
     public String getCover_url() {
         return cover_url;
     }
@@ -121,6 +181,9 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Parsed from true/false, 1/0 or their text forms; false when missing or unreadable.
+     */
     public boolean isCover_blurred() {
         return cover_blurred;
     }
@@ -129,6 +192,9 @@
         this.cover_blurred = cover_blurred;
     }
 
+    /**
+     * Parsed from true/false, 1/0 or their text forms; true when missing or unreadable.
+     */
     public boolean isShowTitle() {
         return show_title;
     }
@@ -137,6 +203,9 @@
         this.show_title = showTitle;
     }
 
+    /**
+     * Parsed from true/false, 1/0 or their text forms; false when missing or unreadable.
+     */
     public boolean isShowNaviMask() {
         return show_navi_mask;
     }
